ClassReference.simpleName gives wrong names for some local classes whose simple name still carries the enclosing prefix. For a local class inside a constructor, the enclosing name is compared with its package attached, so it never matches and names like "Outer$Local" come back unchanged. For a local class inside a method, the method name can match inside another segment: a method "r" in class "Outer" turns "Outer$r$Local" into "r$Local". Both cases should give just "Local", because callers use these names to identify classes. Plain local class names must stay unchanged.

The local-class branch of simpleName starts from jClass.getSimpleName() and tries to cut off the enclosing part. For a local class inside a method it calls StringUtils.substringAfter with the method name plus "$". For a local class inside a constructor it does the same with the constructor's name plus "$". Any other local class falls back to keeping what follows the last '$'. The first two branches rely on the simple name containing that enclosing segment, followed by '$', ahead of the class's own name.

The constructor branch cannot work as written. Constructor.getName() returns the binary name of the declaring class with its package, such as "com.example.Outer". A simple name never contains a dot, so for any class outside the default package the prefix "com.example.Outer$" is never found. The prefix the branch is after is the declaring class's name without the package. If getSimpleName gives "Outer$Local", that is "Outer$". Today such a name comes back unchanged, probably because substringAfter returns the whole string when the delimiter is missing, as the Kotlin function of that name does.

The method branch has a subtler problem. substringAfter takes the first place where the method name plus "$" appears, and that place need not be a real segment boundary. Take a method named "r" in class "Outer" and a local class whose simple name is "Outer$r$Local". The first "r$" in that string is the tail of "Outer$", at index 4, so today the result is "r$Local". The method name only counts if it stands as a whole segment, at the start of the name or right after a '$'. Searching for "$r$" finds it at index 5, and the part after it is "Local".

I will fix both branches with one small helper that strips an enclosing segment properly. It builds the segment plus "$" and first looks for the last occurrence of that text with a '$' in front of it. If there is one, the helper returns everything after it. If not, it checks whether the name starts with the segment plus "$" and strips that. If neither holds, it returns the name unchanged, which keeps the behaviour substringAfter probably has today when nothing matches. A second small helper drops the package from a binary name by cutting at the last '.', and leaves any '$' nesting alone. The constructor branch passes the constructor name through that helper first.

I take the last anchored occurrence rather than the first because the enclosing method or constructor is the nearest enclosure of the local class. If the same method name appears twice on the way down, for example a local class declared in method foo of a local class that was itself declared in a method foo, the segment that matters is the innermost one. The old code took the first occurrence. For names with only one occurrence, which is by far the usual case, first and last give the same result, so this choice only matters in the nested case, where the old answer was wrong anyway.

I considered keeping substringAfter and only prefixing the delimiter with '$'. That fails when the segment is at the very start of the name. This is exactly the constructor case, where the simple name begins with the declaring class's name. The start-of-name check handles it. Matching on the start alone would fail the method case, where the class name comes before the method segment. So the helper needs both checks, in the order described.

For a nested declaring class, Constructor.getName() gives something like "com.example.Outer$Inner". Without the package that is "Outer$Inner". A simple name "Outer$Inner$Local" starts with "Outer$Inner$", and the helper returns "Local". A declaring class in the default package has no dot, so the whole constructor name is used, which matches what the old code tried and sometimes achieved.

Names produced by javac for ordinary Java local classes are the important case that must not change. Their getSimpleName is already "Local", without any prefix. Neither "$foo$" nor a leading "foo$" appears in it, so the helper returns the name unchanged, and the old substringAfter probably did the same. The fallback for local classes with neither an enclosing method nor an enclosing constructor keeps its substringAfterLast call and its comment as they are.

Edge cases in the helper are simple. If the name ends right after the segment, for example "Outer$foo$", the result is an empty string, and the old code would also have produced an empty tail there. Method names that contain '$' themselves work, because the helper only looks for the segment text with '$' on either side, and nothing in it treats '$' specially.

Nothing else depends on this change. qualifiedName returns null for local classes before it looks at any name, and the array and primitive handling in simpleName sits outside the local-class branch and stays untouched. Callers of qualifiedName in the program are unaffected. The class-level comment describes how names are derived, so I will add a sentence saying that local-class simple names drop their enclosing method or constructor-class segment, matched only as a whole segment.

A test should pin down the two bugs, and the unchanged case, through the helper's string logic. Segment "r" with name "Outer$r$Local" must give "Local". Segment "Outer", taken from "com.example.Outer" without its package, with name "Outer$Local" must give "Local". Segment "foo" with name "Local" must give "Local". The nested case, segment "foo" with name "Outer$foo$A$foo$B", should give "B". Segment "Outer$Inner" with name "Outer$Inner$Local" should give "Local". Stripping the package from "Outer", which has no dot, should return "Outer". Through the public API, a real javac local class in a method or constructor should still report its plain simple name.

The two helpers are private and static, and simpleName keeps its signature, so no caller has to change. The only difference a caller will see is in simpleName of local classes whose simple names carry an enclosing prefix: the constructor case now strips the prefix, and the method case only strips at a real segment boundary.

@@ -4,7 +4,8 @@
  * function interface to its position, with Condition in the one-argument slot. isInstance consults
  * that table first, so function types are checked by arity rather than by Class.isInstance. Names
  * come from ClassNames' mappings of JVM names where those exist, falling back to the Java
- * canonical or simple name.
+ * canonical or simple name. A local class's simple name drops the segment of its enclosing method,
+ * or of its enclosing constructor's class, matched only where that segment stands whole.
  */
 package unnamed;
 
@@ -88,13 +89,15 @@
       String name = type.getSimpleName();
       Method encMethod = type.getEnclosingMethod();
       if (encMethod != null) {
-        // Local class inside a method
-        return StringUtils.substringAfter(name, encMethod.getName() + "$");
+        // Local class inside a method: the method name counts only as a whole '$'-separated
+        // segment, never as the tail of a longer one such as the enclosing class name
+        return stripEnclosingSegment(name, encMethod.getName());
       } else {
         Constructor encConstructor = type.getEnclosingConstructor();
         return encConstructor != null
-            // Local class inside a constructor
-            ? StringUtils.substringAfter(name, encConstructor.getName() + "$")
+            // Local class inside a constructor: the constructor's name is the declaring class's
+            // binary name with its package, which a simple name never holds, so the package goes
+            ? stripEnclosingSegment(name, withoutPackage(encConstructor.getName()))
             // Any other local class: keep the part after the last '$'
             : StringUtils.substringAfterLast(name, '$', name);
       }
@@ -114,6 +117,30 @@
 
     String primitiveName = ClassNames.simpleNameOf(type.getName());
     return primitiveName != null ? primitiveName : type.getSimpleName();
+  }
+
+  /**
+   * Returns the part of a local class's simple name that follows the given enclosing segment and
+   * its '$'. The segment counts only where it stands whole: right after a '$' or at the start of
+   * the name. Where it occurs more than once the last such place wins, as that is the nearest
+   * enclosure. A name without the segment comes back unchanged.
+   */
+  private static String stripEnclosingSegment(String name, String segment) {
+    String prefix = segment + "$";
+    int inner = name.lastIndexOf("$" + prefix);
+    if (inner >= 0) {
+      return name.substring(inner + 1 + prefix.length());
+    }
+    if (name.startsWith(prefix)) {
+      return name.substring(prefix.length());
+    }
+    return name;
+  }
+
+  /** Drops the package from a binary class name, keeping any '$'-separated nesting. */
+  private static String withoutPackage(String binaryName) {
+    int lastDot = binaryName.lastIndexOf('.');
+    return lastDot < 0 ? binaryName : binaryName.substring(lastDot + 1);
   }
 
   public final boolean isInstance(Object value) {
